On my library's import page, the picker's refusal stays on screen until the user taps « Importer », and that tap also opens the file picker again. Someone who has read the message and does not want to choose another file yet has no way to put it away.

Let the user close the refusal from the message itself, without opening the picker. A long message must leave room for that control. « Importer » must keep working as it does today, including clearing an old refusal before the picker opens, and nothing extra should appear when there is no refusal.

Kind 27 draws my library's import. It takes `second` as a `MutableState<String?>`, shows its value in the error colour when it is not null, and puts an « Importer » button below. In this branch, only that button's `onClick` writes to the state: it sets `message.value` to null and then calls `first`, which opens the file picker. Reading the refusal and being done with it are therefore tied to starting another import.

The state already carries everything I need. A null value means that there is no refusal, so closing the message is simply writing null without calling `first`. I need no new argument and no second flag for a hidden message. This matters because the page builds this content with exactly two values, the picker function and the state, and that call has to keep compiling and behaving as it does.

I considered making the message itself clickable, which would take less layout. But nothing would tell the user that red text reacts to a tap, and an accidental touch could remove a message that has not been read yet. A `TextButton` labelled « Fermer » beside the text is explicit, and it matches the `TextButton` already used for « Importer ». I also rule out clearing the message after a delay, since the user should decide when the text has been read.

With a row inside the column, the branch would become long next to its neighbours, which are mostly a few lines each. I move the layout into a private composable, `LibraryImport`, which receives the refusal as a plain `String?`, two callbacks and a modifier. The casts of `first`, `second` and `scope` stay in the branch, where the meaning of each kind is decided, and the composable never sees the untyped values. The modifier keeps the same chain: full size, then the scaffold's padding, then 16 dp.

Layout needs some care, because the refusal's length is not fixed here. In a plain `Row`, a long text is measured first and can leave the button almost no width. Giving the text `weight(1f)` makes the row measure « Fermer » first and lets the message wrap in the remaining width. I centre the two vertically, so a one-line message lines up with the button's label. The 12 dp spacing between the refusal and « Importer » stays as it is.

Take a state holding "Format non pris en charge". Today the page shows that text above « Importer », and the only tap available clears it and opens the picker. With the new layout the same text has « Fermer » at its right. Tapping it sets the state to null, the row disappears on recomposition, and the picker function is not called. Tapping « Importer » instead still clears the text first and then opens the picker. With a state holding null, both layouts draw « Importer » alone, so a user who has had no refusal sees no difference.

Two edge cases are worth stating. If the same file is refused again after the message was closed, the state goes from null back to a text, so the refusal appears again; a separate hidden flag would have needed resetting at that point. An empty but non-null refusal still counts as a message, as it does now, so it gives a blank text, and now « Fermer » beside it. I keep that null check rather than adding a rule about blank texts. The class comment describes the refusal as shown above the import, so it should also say that the user can close it.

A Compose UI test should pin down three things. With a refusal set, a click on « Fermer » leaves the state null and the picker callback uncalled. With a refusal set, a click on « Importer » finds the state already null when the callback runs, and calls it once. With a null state, no « Fermer » node exists. A very long refusal in a narrow container, with « Fermer » still displayed, would guard the weight.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,9 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
 /**
  * Content drawn as its [kind] tells from [first] and [second], in a lazy list's item or a scaffold's body (its scope,
  * the padding): 0 the agricultural market's error ([first]) and its retry; 2 an Islamic-finance product of the help centre, opening its page; 9 the agents list's « Autour de moi » ([first] the location asked for); 21 the finance hub's error ([second]) and its retry; 27 my library's import
- * ([first] opens the file picker, [second] the picker's refusal shown above it); 29 the notifications page's list
+ * ([first] opens the file picker, [second] the picker's refusal shown above it, which the user can close);
+ * 29 the notifications page's list
  * ([first] its model; a tap marks one read).
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,10 +55,12 @@
         }
         27 -> composeIn(composer, changed) {
             val message = second as MutableState<String?>
-            Column(Modifier.fillMaxSize().padding(scope as PaddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                TextButton(onClick = { message.value = null; (first as () -> Unit)() }) { Text("Importer") }
-            }
+            LibraryImport(
+                refusal = message.value,
+                onDismiss = { message.value = null },
+                onImport = { message.value = null; (first as () -> Unit)() },
+                modifier = Modifier.fillMaxSize().padding(scope as PaddingValues).padding(16.dp),
+            )
         }
         9 -> composeIn(composer, changed) {
             val location = first as LocationState
@@ -68,3 +75,25 @@
         else -> throw IllegalArgumentException("ScreenContentLambda3 kind $kind")
     }
 }
+
+/**
+ * My library's import: the picker's [refusal], if any, beside the button that closes it ([onDismiss]), then the button
+ * that opens the picker ([onImport]).
+ */
+@Composable
+private fun LibraryImport(refusal: String?, onDismiss: () -> Unit, onImport: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (refusal != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long refusal wrap instead of pushing the button out.
+                Text(refusal, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onDismiss) { Text("Fermer") }
+            }
+        }
+        TextButton(onClick = onImport) { Text("Importer") }
+    }
+}
